AdView opens an ad's click URL in two places: the main view click handler and the Install button. Each one repeats the same click reporting, builds the same ACTION_VIEW intent by hand and catches the launch failure in its own way. The main handler also repeats the encryption call that getAdUrl already makes. Any change to how a click is reported or a URL is launched therefore has to be made twice and kept in step. I want one shared click-through path, with no change in what either button reports, opens or logs.

Today the click behaviour in addADLayout and addInstallView is two hand-copied versions of the same steps. Both return early when mClickUrl is empty. Both call mAdRequest.onReportAdClick(mUniqueId) behind a null check, and both build an Intent with ACTION_VIEW, CATEGORY_DEFAULT, the parsed URL and FLAG_ACTIVITY_NEW_TASK. Only the main handler carries the comment explaining why NEW_TASK is needed. The main handler computes the encrypted URL with SecurityUtil.encryptUrl(mClickUrl, contentString(), mPlaceId), and getAdUrl already returns exactly that expression.

These steps should stay identical, so the copying is a trap. If the reporting call gains a parameter, or the intent needs another flag, one of the two handlers will probably be missed. The Install button would then quietly drift from the main click, and nothing in the code would point it out.

I plan to pull out two small private helpers. reportAdClick keeps the existing null check and reports mUniqueId. openClickUrl builds the ACTION_VIEW intent for a given URL and starts it inside a try that prints and swallows the exception, as the Install handler does now. The NEW_TASK comment moves with the flag into the helper. The main handler's encryption branch then calls getAdUrl() instead of restating its body.

I keep the two handlers' real differences where they are, inside the handlers. The main handler still encrypts only when isThird is exactly "1". It still opens nothing unless mAdRequest is non-null, and it still hands the URL to the host when a URL click listener is registered. The Install handler still always opens the plain mClickUrl through an intent, with no listener check and no encryption. Its existing comment says exactly that and stays true. One option is merging both into one method with boolean switches for encryption and the listener. I think that would hide these differences behind flags and make each call site harder to read, so I prefer two plain helpers that each do one shared step.

Exception handling needs care. The main handler wraps the whole listener-or-intent decision in one try, so today a failed startActivity and an exception thrown by the host's onUrlClick are caught by the same block. Once the intent launch moves into openClickUrl, the launch failure is caught there and the outer catch only sees exceptions from the listener path. Both end in printStackTrace and nothing else, so what the user sees is the same. The outer catch's comment now says the launch failure is handled in openClickUrl, because its current example no longer describes what it catches.

Ordering also stays as it is. In the main handler, the "mClickUrl" log line and the click report still come before the URL is opened. The " onClick:" log line is still written only on the intent path, just before the launch. Before, it sat between the intent setup calls, which had no visible effect. In the Install handler, the report still comes first and the intent is still built outside the try, with only startActivity inside it. Uri.parse on a non-empty string does not throw, so nothing moves from uncaught to caught.

As an example, take an entry whose isThird is "1", with a host URL click listener registered. Today a tap on the view computes SecurityUtil.encryptUrl(mClickUrl, contentString(), mPlaceId), logs it, reports the click with mUniqueId and passes the encrypted string to onUrlClick. Afterwards getAdUrl() evaluates that same expression, including a fresh contentString timestamp on every tap. The log, the report and the onUrlClick call then follow in the same order.

As a second example, take a tap on the Install button when no activity can handle the URL. Today the click is reported, the intent is built, startActivity throws, and the catch prints the trace. Afterwards reportAdClick reports the click and openClickUrl builds the same intent and prints the same trace. If mAdRequest is null, neither version reports anything, but both still try to open the URL. That behaviour comes from the Install handler and is kept deliberately.

No public name changes, so setPlaceId, startLoadAd, getAdUrl and destory keep their signatures and results. getAdUrl is untouched apart from its comment, which now notes that the click path uses it. The test that checks the single data query parameter in getAdUrl's result therefore still holds. The Intent and Uri imports stay in use through openClickUrl. The dislike handler reports onReportUnLikeAd, not a click, so it does not belong in this shared path and I leave it alone.

A test should tap the view with isThird "1" and a recording URL click listener. It should check that the listener receives a URL whose data parameter is present once, and that onReportAdClick was called exactly once with the unique id. A second test should tap the Install button in an environment with no activity for the URL, and check that the click is reported once and that no exception escapes. A third should tap the main view with isThird "0" and no listener, and check that the started intent carries the plain click URL and the NEW_TASK flag.

@@ -411,16 +411,14 @@
                 // Only the exact string "1" selects the encrypted URL. Any other value, null
                 // included, opens the plain URL.
                 if ("1".equals(isThird)) {
-                    // Encrypted anew on each click; mClickUrl keeps the plain URL.
-                    clickUrl = SecurityUtil.encryptUrl(mClickUrl, contentString(), mPlaceId);
+                    // Encrypted anew on each click through getAdUrl; mClickUrl keeps the plain URL.
+                    clickUrl = getAdUrl();
                 }
 
                 Console.log.d("click", "mClickUrl" + clickUrl);
                 // The click is reported before the URL is opened, so it is reported even if
                 // opening fails below.
-                if (null != mAdRequest) {
-                    mAdRequest.onReportAdClick(mUniqueId);
-                }
+                reportAdClick();
                 try {
                     // With no AdRequest, nothing opens. With a URL click listener registered, the
                     // host receives the URL and no intent is started.
@@ -428,19 +426,13 @@
                         if (null != mAdRequest.getUrlClickListener()) {
                             mAdRequest.onUrlClick(clickUrl);
                         } else {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.addCategory(Intent.CATEGORY_DEFAULT);
                             Console.log.d("click", " onClick:" + clickUrl);
-                            intent.setData(Uri.parse(clickUrl));
-                            // NEW_TASK is needed because getContext() may not be an Activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
+                            openClickUrl(clickUrl);
                         }
                     }
                 } catch (Exception e) {
-                    // Covers, for example, the exception thrown when no activity handles the URL;
-                    // the click then simply does nothing further.
+                    // Covers exceptions thrown by the host's URL click listener; a failed
+                    // startActivity is already handled inside openClickUrl.
                     e.printStackTrace();
                 }
             }
@@ -463,8 +455,19 @@
     }
 
     public String getAdUrl() {
-        // Like the click path, this encrypts the plain URL and leaves mClickUrl as it is.
+        // The click path uses this when isThird is "1". It encrypts the plain URL and leaves
+        // mClickUrl as it is.
         return SecurityUtil.encryptUrl(mClickUrl, contentString(), mPlaceId);
+    }
+
+    /**
+     * Reports a click on the current ad, keyed by mUniqueId. Does nothing before startLoadAd has
+     * set a request.
+     */
+    private void reportAdClick() {
+        if (null != mAdRequest) {
+            mAdRequest.onReportAdClick(mUniqueId);
+        }
     }
 
     /**
@@ -569,6 +572,24 @@
         adLinearLayout.addView(unlikeIconView, imageLayoutParams);
         adLinearLayout.addView(adTextView, textLayoutParams);
         return adLinearLayout;
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. An exception from startActivity, for example when no
+     * activity handles the URL, is printed and otherwise ignored.
+     */
+    private void openClickUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(url));
+        // NEW_TASK is needed because getContext() may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -593,19 +614,8 @@
                 // an intent. It applies no isThird encryption and does not check the host's URL
                 // click listener.
                 if (TextUtils.isEmpty(mClickUrl)) return;
-                if (null != mAdRequest) {
-                    mAdRequest.onReportAdClick(mUniqueId);
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(mClickUrl));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportAdClick();
+                openClickUrl(mClickUrl);
             }
         });
         // Holds the button from the latest rebuild. Earlier buttons are removed by
